UserCounters accepts any int for a counter that is marked present, so a record carrying a follower count of -4 or a picture count of -1 ends up in the object as it is, and code reading the fields gets a number that cannot be a count. A negative value should be treated like a counter that was never sent: the counter takes its usual default, and the rest of the record is kept. Zero and positive values, absent counters and the existing defaults, including 1 for profilePictures, must behave as they do now. The comments should state the new rule.

The constructor of UserCounters takes a presence mask, seenFields, and thirteen ints. For each counter it asks one question only: is the bit set? If it is clear, the field gets a default; if it is set, the field gets the argument, whatever the argument is. The comment above the fields says so openly: there is no range check, and a negative value passed with its bit set is kept as is.

That is a gap, because every one of these fields counts something: followers, bands, plays, invites, unread notifications. None of them has a sensible reading below zero. The object already repairs one kind of bad record, the kind with counters missing, but lets the other kind, a counter that is present and impossible, straight through to whoever reads the public fields.

Readers are not in a good position to defend themselves. One caller takes profilePictures when it has a counters object and uses 1 when it has none; another copies profilePictures directly. Neither looks at the sign, so a -1 simply travels on. Guarding at each reader would mean repeating the same check wherever a field is used, while the constructor is the single point at which all thirteen final fields are assigned.

I see three possible answers to a negative argument: throw, raise it to zero, or treat it as absent. Throwing is the strictest, but it works against the purpose stated at the top of the class, that a partial record still yields a complete object. The serializer builds the object through this constructor, so an exception over one bad counter would probably cost the caller the other twelve good ones as well.

Raising to zero looks harmless and agrees with the default for twelve of the counters. It goes wrong for profilePictures, whose default is 1. A record with that counter missing would give 1, and a record with a meaningless -1 there would give 0, which is a claim that the user has no pictures. A negative number tells us nothing, so it should lead to the same result as no number at all. Treating it as absent gives one rule that is right for all thirteen, and it matches the fallback of 1 used when there are no counters.

Adding a second condition to each of the thirteen branches would work, but it would repeat a two-part test thirteen times, each time with the parameter name written once more in the condition. One slip, such as testing following while assigning followers, would be easy to make and hard to spot. I prefer to state the rule once in a small private static method, countOrDefault, which takes the mask, the bit, the value and the default. Each field then becomes a single assignment where bit, argument and default stand side by side.

The method returns the default when the bit is clear or the value is below zero, and the value otherwise. Because it is static and depends only on its parameters, calling it while the final fields are still being assigned is safe. It is private, so nothing new is offered to callers, and the constructor keeps its signature and the order of its arguments.

Take a mask of 3 with followers 12 and following -4. Today both bits are set, so the object holds followers 12 and following -4. With the new rule followers is still 12, but following fails the sign test and becomes 0. The other eleven counters have clear bits and get their defaults in both cases: 0 for ten of them and 1 for profilePictures.

Now take a mask of 512 with profilePictures -1. Today the bit is set, so the field is -1. Under the new rule it is 1. With the same mask and profilePictures 0 the field is 0 before and after, which matters: zero is a legitimate count and must not be mistaken for a missing one. That is why the comparison is strictly less than zero.

The extremes follow from the same comparison. Integer.MIN_VALUE with its bit set is negative and gives the default; Integer.MAX_VALUE is kept. I do not want an upper limit, since nothing here suggests what a reasonable one would be, and inventing it would alter values that are accepted today. A negative argument whose bit is clear was already discarded and still is.

There is a visible consequence beyond the fields. By the header comment, equals, hashCode and toString cover all thirteen fields, so a record with following -4 now compares equal to an otherwise identical one with following 0, and its text shows 0. That is the intended meaning of treating the two alike. The serializer also reads the fields back from the object, so a negative count that came in is not written out again; what goes out is based on the default. I would still check how it writes a counter that equals its default, but that path exists already for every absent counter.

Several comments would turn false if left alone. The header says a value is kept whenever its bit is set, and the note on the fields says negatives are kept. The comment over the constructor mentions absent counters only. Inside the body, the claim that a mask of 8191 keeps all thirteen arguments no longer holds without the sign condition, and neither does the remark that plays is always taken with mask 16. The remark about profilePictures having the only default of 1 remains correct, and it is worth keeping right above that assignment.

The main risk in rewriting thirteen branches is a mismatched bit or default, so that is what tests should pin first. With a mask of 8191 and thirteen distinct positive values, each field must hold its own argument. With each single bit set in turn, only the matching counter may come from its argument. With a mask of 0 and nonzero arguments, every field must be 0 except profilePictures, which must be 1.

After that come the new cases: for each counter, a value of -1 with its bit set gives that counter's default while its neighbours keep their values. profilePictures deserves its own three checks, -1 giving 1, 0 giving 0 and 5 giving 5, because it is the one counter where raising to zero and falling back to the default differ. A final check with Integer.MIN_VALUE and Integer.MAX_VALUE on one counter fixes both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of thirteen integer counters. The constructor takes a presence bitmask alongside
- * every value and keeps a value only when its bit is set, substituting a default otherwise, so a
- * partial record still yields a complete object. equals, hashCode and toString cover all thirteen
- * fields in declaration order.
+ * every value and keeps a value only when its bit is set and the value is not negative,
+ * substituting a default otherwise, so a partial or partly invalid record still yields a complete
+ * object. equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
     public static final UserCountersCompanion Companion = new UserCountersCompanion();
 
     /**
-     * Each counter is a plain int with no range check, so a negative value passed with its bit set
-     * is kept as is.
+     * Each counter is zero or more. A negative value passed with its bit set is treated as absent
+     * and replaced by the default of that counter; there is no upper limit.
      */
     public final int followers;
     public final int following;
@@ -27,80 +27,29 @@
     public final int unreadYouNotifications;
     public final int bandFollowings;
 
-    // seenFields has one bit per counter that was present; absent counters take their defaults
+    // seenFields has one bit per counter that was present; absent and negative counters take their
+    // defaults
     public UserCounters(int seenFields, int followers, int following, int bands, int collections, int plays, int notifications, int bandInvites, int songInvites, int communityInvites, int profilePictures, int unreadInviteNotifications, int unreadYouNotifications, int bandFollowings) {
         // Bits follow field order, from 1 for followers up to 4096 for bandFollowings, so a mask
-        // of 8191 keeps all thirteen arguments. Example: a mask of 3 keeps followers and following
-        // and gives every other counter its default.
-        if ((seenFields & 1) == 0) {
-            this.followers = 0;
-        } else {
-            this.followers = followers;
-        }
-        if ((seenFields & 2) == 0) {
-            this.following = 0;
-        } else {
-            this.following = following;
-        }
-        if ((seenFields & 4) == 0) {
-            this.bands = 0;
-        } else {
-            this.bands = bands;
-        }
-        if ((seenFields & 8) == 0) {
-            this.collections = 0;
-        } else {
-            this.collections = collections;
-        }
+        // of 8191 keeps every argument that is not negative. Example: a mask of 3 with followers 12
+        // and following -4 keeps the 12 and gives every other counter its default.
+        this.followers = countOrDefault(seenFields, 1, followers, 0);
+        this.following = countOrDefault(seenFields, 2, following, 0);
+        this.bands = countOrDefault(seenFields, 4, bands, 0);
+        this.collections = countOrDefault(seenFields, 8, collections, 0);
         // Argument values whose bit is clear are discarded even when nonzero. Example: with mask
-        // 16, only plays is taken from its argument.
-        if ((seenFields & 16) == 0) {
-            this.plays = 0;
-        } else {
-            this.plays = plays;
-        }
-        if ((seenFields & 32) == 0) {
-            this.notifications = 0;
-        } else {
-            this.notifications = notifications;
-        }
-        if ((seenFields & 64) == 0) {
-            this.bandInvites = 0;
-        } else {
-            this.bandInvites = bandInvites;
-        }
-        if ((seenFields & 128) == 0) {
-            this.songInvites = 0;
-        } else {
-            this.songInvites = songInvites;
-        }
-        if ((seenFields & 256) == 0) {
-            this.communityInvites = 0;
-        } else {
-            this.communityInvites = communityInvites;
-        }
+        // 16, only plays can be taken from its argument.
+        this.plays = countOrDefault(seenFields, 16, plays, 0);
+        this.notifications = countOrDefault(seenFields, 32, notifications, 0);
+        this.bandInvites = countOrDefault(seenFields, 64, bandInvites, 0);
+        this.songInvites = countOrDefault(seenFields, 128, songInvites, 0);
+        this.communityInvites = countOrDefault(seenFields, 256, communityInvites, 0);
         // profilePictures is the only counter whose default is 1 rather than 0, so any mask
         // lacking 512 yields profilePictures 1 whatever value was passed.
-        if ((seenFields & 512) == 0) {
-            this.profilePictures = 1;
-        } else {
-            this.profilePictures = profilePictures;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.unreadInviteNotifications = 0;
-        } else {
-            this.unreadInviteNotifications = unreadInviteNotifications;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.unreadYouNotifications = 0;
-        } else {
-            this.unreadYouNotifications = unreadYouNotifications;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.bandFollowings = 0;
-        } else {
-            this.bandFollowings = bandFollowings;
-        }
+        this.profilePictures = countOrDefault(seenFields, 512, profilePictures, 1);
+        this.unreadInviteNotifications = countOrDefault(seenFields, 1024, unreadInviteNotifications, 0);
+        this.unreadYouNotifications = countOrDefault(seenFields, 2048, unreadYouNotifications, 0);
+        this.bandFollowings = countOrDefault(seenFields, 4096, bandFollowings, 0);
     }
 
     @Override
@@ -150,4 +99,13 @@
         ColorAttrResolver.appendIntPair(this.unreadInviteNotifications, this.unreadYouNotifications, ", unreadYouNotifications=", ", bandFollowings=", sb);
         return StringFormatter2.appendIntAndClose(this.bandFollowings, ")", sb);
     }
+
+    // A negative count says nothing about the real one, so it falls back to the default just like
+    // a counter whose bit is clear. Zero is a valid count and is kept.
+    private static int countOrDefault(int seenFields, int bit, int value, int defaultValue) {
+        if ((seenFields & bit) == 0 || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
